When the server sends `"bizData": null` or `"operateLog": null` for a todo item, the detail screen shows the literal word "null" instead of nothing. The business details panel or the approval history panel then looks like real content, and any "nothing to show" handling on the screen is skipped. A missing value and an explicit JSON null should both be treated as empty text. The comments should also say what these two values hold and what an empty value means, so screen code does not have to guess.

Today `fromJson` fills `bizData` and `approvalLog` with `jsonObject.optString("bizData")` and `jsonObject.optString("operateLog")`. An absent key gives an empty string, which is fine. An explicit JSON null is a different case. Android's org.json turns the value into text before applying the fallback, so `JSONObject.NULL` comes back as the four-character string "null" and not as the empty default. The getters then hand that word to the screen.

On the screen, both strings go through `getHtmlData` into `mApprovalLogWebView.loadDataWithBaseURL`, so the word is rendered as page content. The activity also reads `getApprovalLog()` and `getBizData()` into local `log` and `detail` variables, probably to decide whether there is anything to show. An empty check on "null" fails, so a placeholder never appears and the user sees the bare word. The fault is in how this class reads the response, so this is the place to fix it, not each screen that displays the values.

Here is a concrete case. With `{"bizData": null, "operateLog": "<p>ok</p>"}`, the current code gives `bizData` = "null" and `approvalLog` = "<p>ok</p>". I want `bizData` = "" and `approvalLog` unchanged. With `{}`, both values are "" today and must stay "". With `{"bizData": 12}`, `optString` gives "12" today, and that should not change either. Only the JSON null case is wrong.

I'll add one small private static reader that returns "" when `jsonObject.isNull(key)` is true and otherwise defers to `optString(key)`. In org.json, `isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`, so one check covers both empty cases. Deferring to `optString` for everything else keeps today's conversion of numbers, booleans and strings exactly as it is. Both text fields go through the helper, so they behave the same way.

I considered `optString(key, "")` with an explicit fallback, but that does not help. The fallback only applies when the value is missing, not when it is JSON null, so it still yields "null". Comparing the result against the string "null" afterwards would be wrong too, because a server could legitimately send a string that reads "null". Checking for null before converting is the only approach that tells the two apart. I also decided not to trim whitespace or strip empty markup. That would change what non-empty content looks like, and the goal is to fix the null case only.

The helper is static and private, so it adds nothing to the serialized form and nothing callers can see. The JSON key stays "operateLog" and the existing comment about the name mismatch stays true. The `docList` loop keeps its append-in-order behaviour untouched, along with its note about repeated calls. `getDocuments` still starts as an empty list, so the activity's `addAll` and `isEmpty` checks keep working as before.

The second part of the task is text. The class comment only names the data in Chinese. I'll keep that line and add an English description: the details and the approval history are HTML fragments meant for a WebView, alongside the attached documents, and missing or JSON-null text becomes an empty string. The two fields and their getters get short comments. They say the approval history is read from "operateLog", and that after `fromJson` an empty string means there is nothing to show, never the word "null". I'm careful not to promise non-null before `fromJson` runs, because a fresh instance still has both fields null and the comments must not claim otherwise.

Callers will notice one difference, and it is the requested one. A response with JSON null now yields "" from `getBizData()` or `getApprovalLog()` instead of "null". Every other input gives the same result as before, and the getter signatures are unchanged, so the activity compiles and behaves as today apart from the fixed case. If the activity does check for empty text before loading the WebView, that check now works for null values. This should be confirmed on the screen, but nothing in this class depends on it.

A test should parse `{"bizData": null, "operateLog": null}` and assert both getters return "". It should parse `{}` and assert the same. It should parse `{"bizData": "<b>x</b>", "operateLog": "<i>y</i>"}` and assert the strings pass through unchanged. A numeric `bizData` of 12 should still read back as "12", and the case of a literal string "null" should come back as "null", which shows the helper does not match on text. One more case should check that a `docList` next to null texts still fills `getDocuments()` in array order.

@@ -11,10 +11,21 @@
 
 /**
  * 待办具体业务信息
+ * <p>
+ * Holds what the todo detail screen shows for one pending item: the business details and the
+ * approval history, both as HTML fragments for a WebView, plus the attached documents.
+ * Missing or JSON-null text comes out of fromJson as an empty string, never as the word "null".
  */
 public class TodoBizInfo implements JsonConvert, Serializable {
 
+    /**
+     * Business details as an HTML fragment; empty after fromJson when bizData is absent or null.
+     */
     private String bizData;
+    /**
+     * Approval history as an HTML fragment, read from operateLog; empty after fromJson when
+     * operateLog is absent or null.
+     */
     private String approvalLog;
     /**
      * Starts as an empty list, so getDocuments returns an empty list rather than null when the
@@ -22,6 +33,9 @@
      */
     private List<Document> documents = new ArrayList<>();
 
+    /**
+     * After fromJson, an empty string means there are no business details to show.
+     */
     public String getBizData() {
         return bizData;
     }
@@ -30,6 +44,9 @@
         this.bizData = bizData;
     }
 
+    /**
+     * After fromJson, an empty string means there is no approval history to show.
+     */
     public String getApprovalLog() {
         return approvalLog;
     }
@@ -58,12 +75,23 @@
                 '}';
     }
 
+    /**
+     * Reads a text value for display. An absent key or a JSON null gives an empty string, where
+     * optString would give "null" for the latter and the screen would show that word.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     public void fromJson(JSONObject jsonObject) {
 
-        bizData = jsonObject.optString("bizData");
+        bizData = optText(jsonObject, "bizData");
         // The JSON key is operateLog, although the field and getter use the name approvalLog.
-        approvalLog = jsonObject.optString("operateLog");
+        approvalLog = optText(jsonObject, "operateLog");
 
         // optJSONArray gives null both when docList is absent and when it is not an array, which
         // the check below turns into "no documents".
